The recent alarms list only asks the server for new alarms when the fragment resumes. A user looking at the tab who expects a newer alarm has to leave and return to get one, and nothing tells them whether a request is running. The list should support the usual pull-down-to-refresh gesture. Pulling should start the same background request and show a refresh indicator until new rows arrive. The indicator must not spin forever when the request brings nothing back. Pulling while the list is scrolled down should scroll it, not refresh it. The quiet refresh on resume stays as it is.

Today the fragment inflates a layout, finds the RecyclerView with id listRecent, and returns the inflated view as its root. It observes the repository's recent alarms for the view's lifecycle. Each non-null delivery installs a fresh MyRecentAlarmRecyclerViewAdapter. The only way new data is requested from the server is downloadRecentAlarms. It reads both tokens from mApplication.getRepository() and hands them to GetRecentAlarmsIntentService.startActionGetRecentAlarms, and it runs only from onResume. The user therefore has no way to ask again while on the tab, and a request in flight is invisible.

The standard answer on this platform is a SwipeRefreshLayout around the list. The project already builds on the support library: RecyclerView and LinearLayoutManager come from android.support.v7, and the fragment uses getViewLifecycleOwner. So importing android.support.v4.widget.SwipeRefreshLayout adds no new dependency. What I cannot do is add it to the XML layout, because the change stays in this class. Instead I build the SwipeRefreshLayout in code and give it the inflated view as its child with MATCH_PARENT in both directions. onCreateView then returns the wrapper. Anything that looks up views inside the fragment's root still finds them, because findViewById searches children. The test that checks the fragment type and MainTabActivity's factory both work with the fragment object, not its root view, so neither is affected.

A wrapper built this way has one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. The direct child is the inflated root of fragment_recentalarm_list. That is probably a container around the RecyclerView and not the RecyclerView itself. If so, the container never reports that it can scroll, and pulling down in the middle of a long list would trigger a refresh instead of scrolling back. I avoid this by installing an OnChildScrollUpCallback that asks the recyclerView directly with canScrollVertically(-1). For example, with the list scrolled to row ten, canScrollVertically(-1) is true, so the drag scrolls the list. At the top it is false, so the drag starts a refresh.

The refresh listener calls a small new helper. It arms a timeout on the wrapper and then calls downloadRecentAlarms unchanged, so the request is exactly the one onResume sends, with the same tokens read at call time. I keep the request logic in one place rather than copying the token reads into the listener.

Ending the indicator is the harder part. The intent service probably writes what it receives into the recent alarms table. Room then invalidates the LiveData, and the observer gets a new non-null list. So the natural signal is the next non-null delivery in the observer. Right after installing the new adapter, the observer calls a helper that clears any pending timeout and calls setRefreshing(false). If nothing is refreshing, that does nothing visible. A null delivery still leaves the old rows in place, as the existing comment says, and it does not end the indicator.

I also need a fallback. The service may fail, or the network may be down. In that case no write happens, no delivery comes, and the spinner would turn forever. So the helper posts a Runnable on the wrapper with a fixed REFRESH_TIMEOUT_MS of 15000 milliseconds. When it fires, it calls the same stop helper. Before posting, it removes any earlier posting of the same Runnable, so repeated pulls restart the wait instead of stacking timers. Posting on the view means the callback runs on the main thread, where setRefreshing must be called.

Here is an example. The user pulls at the top of the list. The indicator appears, which SwipeRefreshLayout does by itself for a gesture, and the service is started. Suppose the service stores three alarms two seconds later. The observer then receives a list of three and installs the adapter. The stop helper removes the pending timeout and hides the indicator at about two seconds. Suppose instead the device is offline and nothing is written. The indicator then stays up for 15000 milliseconds, after which the Runnable hides it. The rows already shown are untouched in both cases.

Resume keeps its quiet refresh and shows no indicator. I considered showing the spinner there too, but the observer is registered in onCreateView. Its first delivery is the snapshot already stored in the database, and it can arrive after onResume has started the request. Stopping on that delivery would hide the indicator before the server answered. Keeping it up would need a way to tell a snapshot from a fresh write, and this class has no such signal. Limiting the indicator to the pull gesture keeps the signal clear: during a pull, the deliveries come from writes.

The lifecycle needs care. The wrapper belongs to the view, not the fragment, so I keep it in a field, mSwipeRefresh, that is set in onCreateView. I add onDestroyView to remove the pending timeout and clear the field before calling super. A timeout posted just before the user switches tabs then never fires against a dead view, and the fragment does not hold on to a detached view hierarchy. The stop helper checks that the field is non-null, so a stray call after the view is gone does nothing. The Runnable is a final field built from a method reference. Its identity is therefore stable, which removeCallbacks relies on.

mListener and onAttach/onDetach are untouched. The adapter still receives the listener the same way, and the host contract, including the exception for hosts that lack OnRecentAlarmInteractionListener, stays as it is. The header comment at the top of the file describes when requests start, so I extend it to mention the pull gesture and the indicator's timeout. The field comments say what the new fields are for.

A test should pin down four things. The fragment's root view is a SwipeRefreshLayout that contains the RecyclerView. Triggering the refresh listener starts the recent alarms service with the repository's tokens. A non-null delivery of alarms leaves isRefreshing false. When no delivery comes, the indicator is cleared once the timeout elapses, which a Robolectric-style clock advance can check. A further case should scroll the RecyclerView down and confirm that the child-scroll callback reports true, so a pull there does not refresh. The existing check that the tab factory returns a RecentAlarmsFragment should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the recent alarms held in local storage as a list, and starts a background request for
- * them each time the fragment resumes. The list observes the repository's recent alarms. Each
+ * them each time the fragment resumes or the user pulls the list down from its top. A pull shows
+ * a refresh indicator that stays up until the next non-null update arrives or a timeout runs
+ * out; the request on resume shows none. The list observes the repository's recent alarms. Each
  * non-null update installs a new adapter that carries the listener taken from the host in
  * onAttach. The host must implement OnRecentAlarmInteractionListener, or attaching throws.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
      */
     private OnRecentAlarmInteractionListener mListener;
 
+    /** Longest time the refresh indicator stays up when no update arrives, in milliseconds. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Wraps the list so a downward pull asks for the alarms again. Set in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+
+    /** Hides the refresh indicator once the wait for an update has run out. */
+    private final Runnable mStopRefreshing = this::stopRefreshing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +64,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(getDecor(context));
 
+        // Wrap the list so pulling it down from the top asks for the alarms again
+        mSwipeRefresh = new SwipeRefreshLayout(context);
+        mSwipeRefresh.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child may not be the list itself, so ask the list whether it can scroll up
+        mSwipeRefresh.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+        mSwipeRefresh.setOnRefreshListener(this::refreshRecentAlarms);
+
         // Subscribe for updates on recent alarms table on local storage to refresh recycler view
         BasicApp.getInstance().getRepository().getAllRecentAlarms().observe(getViewLifecycleOwner(), recentAlarmsList -> {
             if(recentAlarmsList!=null) {
                 // A fresh adapter replaces the old one on every update. A null list is skipped, so
-                // the previous rows stay shown.
+                // the previous rows stay shown and a running refresh indicator stays up.
                 recyclerView.setAdapter(new MyRecentAlarmRecyclerViewAdapter(recentAlarmsList, mListener, getContext()));
+                stopRefreshing();
             }
         });
-        return view;
+        return mSwipeRefresh;
     }
 
     @Override
@@ -79,6 +105,15 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnRecentAlarmInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.removeCallbacks(mStopRefreshing);
+            mSwipeRefresh = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,4 +139,24 @@
 
         GetRecentAlarmsIntentService.startActionGetRecentAlarms(getActivity(), userToken, deviceToken);
     }
+
+    /**
+     * Called when the user pulls the list down. Arms the timeout that hides the indicator if no
+     * update arrives, then sends the same request as on resume.
+     */
+    private void refreshRecentAlarms(){
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.removeCallbacks(mStopRefreshing);
+            mSwipeRefresh.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+        }
+        downloadRecentAlarms();
+    }
+
+    /** Hides the refresh indicator and drops any pending timeout; does nothing without a view. */
+    private void stopRefreshing(){
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.removeCallbacks(mStopRefreshing);
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
 }
